When the user copies the meter's glucose range into the application, the high limit is worked out twice. One pass goes by the patient's blood units, the other by the range model's units. If those units differ for a patient on the global range, one click leaves the patient's settings and the global settings with different high limits.

One copy should yield one pair of limits, used everywhere it is stored. For a patient on the global range, the range model's units decide; otherwise the patient's own do. The global low limit should be stored as a plain number, like the high.

Copying the meter's range into the application should be a single statement: these are the limits now. The present code makes that statement twice. `synchronizeApplication` parses the meter's high and low, adjusts the high, and sets both on the patient's settings. For a patient on the global range, `saveGlobalSettingsValue` then fetches the meter info again, parses the high again, adjusts it again and puts the result in the global cache.

The adjustment itself is the same in both places. For mg/dL the high goes up by one; for any other unit it goes through `BarracudaUtil.increaseValueForMmolUnits`. What differs is who is asked about the units. The first calculation looks at `getStrBloodUnits()` on the patient's settings, the second at `getBloodUnits()` on the range model. The existing comments even point out that the two tests read different sources, but nothing brings them back together.

As long as both sources agree, nobody can tell. Take a meter reporting "180" and "70" with mg/dL on both sides. Today the patient's settings get 181 and 70, and the cache gets "181" and "70". After my change the same input gives exactly the same four values, because the arithmetic for each unit stays as it is.

The trouble starts when they disagree. Take the same meter, a patient on the global range whose settings are in mmol units, and a range model in mg/dL. Today the patient's high becomes whatever `increaseValueForMmolUnits` returns for 180, while the global "high" becomes "181". One button press, two calculations, and nothing that makes the answers match. With the new code the range model decides for this patient, so the patient's settings get 181 and the cache gets "181".

How often the two unit sources really diverge depends on how the rest of the program keeps them in step, and that still has to be checked. I don't think the fix should wait for the answer. The dialog exists to settle a disagreement between meter and application, so it should not be able to create a new one between two places inside the application.

There is a choice to make about which units win. I could always use the patient's, but then the value written to the global settings would depend on which patient happens to be selected, and global settings probably serve more than that one person. I could always use the model's, but then a patient with a separate range would have their limit adjusted by units that are not their own. So the rule follows the destination: model units when the global range is in use, patient units otherwise.

That rule also keeps the visible change small. The global "high" is already decided by the model's units, so it keeps its present value. A patient with an individual range is already handled by their own units, so that result stays too. The only high limit that can come out differently is the one set on the settings of a patient who uses the global range while the units disagree, which is precisely the faulty case.

For the shape of the code, the smallest option would be to swap the unit test in `synchronizeApplication` and leave the second calculation in place. That fixes today's mismatch but keeps two copies of the rule, and the next adjustment to one of them reopens the gap. I prefer a small private nested class, `MeterGlucoseRange`, that takes the meter info and the units, does the parsing and adjusting in its constructor, and holds two final ints. Both the patient's settings and the global save then read from the same object, so they cannot drift apart.

This moves the order of things slightly. The units can only be picked once it is known whether the patient uses the global range, so the range is now read after `globalBGRange` is settled, directly before the branch on it. It also means the range model is fetched before the patient's settings are changed instead of after. `getGlucoseRangeModel` is probably a plain getter, in which case this makes no difference, but it is worth a quick look when the change is reviewed.

Bad meter values keep their behaviour. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric limit, high is still parsed before low, and both are parsed before any setter runs. A meter high of "abc" therefore stops the copy with the patient's settings untouched, as it does now. If the range model's units are missing for a patient on the global range, the failure now also comes before the setters, whereas today it comes after the patient's settings object has already been altered.

One smaller inconsistency goes away along with the double calculation. Today the global "low" is copied as the raw meter string, while the high is parsed and turned back into text. With a low of "070" the patient gets 70 and the cache gets "070". Using the shared object, the cache gets "70", the same number in plain form. An ordinary "70" is stored just as before, and anything that reads the setting as an integer gets the same value either way.

`saveGlobalSettingsValue` now takes the finished range instead of the range model, and it no longer needs the meter info at all. It is private, so the signature is free to change. The reference method is still read from the controller's current model. The comment there says that this is the instance passed in by the caller, which stops being true, so I reword it. The creator entry after it stays as it is.

Nothing changes for the code that opens the dialog. The meter information panel constructs it with a message and a parent frame and makes it visible, and both the constructor and its arguments are left alone. The flags on the meter info that follow the global save are also not part of this; they still run in the same place, after the global settings have been written.

A test should pin the pair of stored values rather than the helper. With a patient on the global range, patient units in mmol and model units in mg/dL, a meter at "180" and "70" should leave 181 and 70 on the patient and "181" and "70" in the cache. A patient with an individual range in mg/dL should get 181 whatever the model's units say. A third case with a low of "070" should give 70 in both places, and a non-numeric low should leave the patient's settings as they were.

@@ -199,9 +199,6 @@
      */
     private void synchronizeApplication()
     {
-        /** Get the values from the meter */
-        int high = 0;
-        int low = 0;
         // A patient must be selected and meter info must exist, since both are dereferenced
         // without checks below.
         PeopleListController peopleListController = PeopleListController.getInstance();
@@ -209,33 +206,6 @@
         
         MeterInfo meterInfo = MeterOperationsController.getInstance().getMeterInfo();
 
-        PersonalGlucoseRangeDataObject glucoseRangeDataObject = person.getUserBloodGlucoseSettings();
-
-        // Integer.parseInt throws NumberFormatException for a non-numeric meter value. That stops
-        // the method before anything is stored or the dialog is closed.
-        high = Integer.parseInt(meterInfo.getPersonalOverallHigh());
-
-        // The high limit is raised before storing. In mg/dL it goes up by exactly one, so a meter
-        // high of "180" becomes 181; in any other unit it passes through
-        // BarracudaUtil.increaseValueForMmolUnits. The low value is stored as the meter reports
-        // it. The unit test here reads the patient's settings, while saveGlobalSettingsValue
-        // checks the range model's units.
-        if (!(glucoseRangeDataObject.getStrBloodUnits().equalsIgnoreCase("mg/dL"))) 
-        {
-            high = BarracudaUtil.increaseValueForMmolUnits(high);
-        } else{
-
-            high += 1;
-        }
-
-        low = Integer.parseInt(meterInfo.getPersonalOverallLow());
-
-        // These setters change the person's settings object in place, so both save paths below see
-        // the meter's values.
-        person.getUserBloodGlucoseSettings().setHigh(high);
-        person.getUserBloodGlucoseSettings().setLow(low);
-        person.getUserBloodGlucoseSettings().setStrPersonGUID(person.getInformation().getStrPersonGUID());
-
         boolean globalBGRange = false;
         
         GlucoseRangesModel glucoseRangesModel = GlucoseRangeController.getInstance().getGlucoseRangeModel();
@@ -247,13 +217,27 @@
             globalBGRange = true;
         }
         
+        // The meter's range is converted once, for the units of the settings it replaces: the range
+        // model's units for a patient on the global range, the patient's own units otherwise. A
+        // non-numeric meter value stops the method here, before anything is stored or the dialog
+        // is closed.
+        PersonalGlucoseRangeDataObject glucoseRangeDataObject = person.getUserBloodGlucoseSettings();
+        String bloodUnits = globalBGRange ? glucoseRangesModel.getBloodUnits() : glucoseRangeDataObject.getStrBloodUnits();
+        MeterGlucoseRange meterRange = new MeterGlucoseRange(meterInfo, bloodUnits);
+
+        // These setters change the person's settings object in place, so both save paths below see
+        // the meter's values.
+        glucoseRangeDataObject.setHigh(meterRange.high);
+        glucoseRangeDataObject.setLow(meterRange.low);
+        glucoseRangeDataObject.setStrPersonGUID(person.getInformation().getStrPersonGUID());
+
         if(globalBGRange)
         {
             // Global path: the range is stored as global settings, then the glucose part of the
             // meter sync is marked done. If date and time still need syncing, the meter gets the
             // "dateTimeSynch" message and the overall sync flag stays set; otherwise that flag is
             // cleared. The meter tab is refilled afterwards so it reflects these flags.
-            saveGlobalSettingsValue(glucoseRangesModel);
+            saveGlobalSettingsValue(meterRange);
             meterInfo.setSynchronizeBloodGlucoSettings(false);
 
             if (meterInfo.isSynchronizeDateTime())
@@ -310,29 +294,19 @@
 
     
     /**
-     * Stores the meter's glucose range as the global settings.
-     */
-    private void saveGlobalSettingsValue(GlucoseRangesModel glucoseRangesModel)
-    {
-        // Writes into the shared cache first, then persists the whole cache. high gets the same
-        // adjustment as in synchronizeApplication (plus one for mg/dL, converted otherwise),
-        // decided here by the model's units. low is copied as the meter string.
+     * Stores the meter's glucose range, already adjusted for the units, as the global settings.
+     */
+    private void saveGlobalSettingsValue(MeterGlucoseRange meterRange)
+    {
+        // Writes into the shared cache first, then persists the whole cache. Both limits are the
+        // ones synchronizeApplication has set on the patient's settings.
         GlobalPropertiesCacheManager globalSettingsCacheManager = GlobalPropertiesCacheManagerImpl.getInstance();
-        
-        MeterInfo meterInfo = MeterOperationsController.getInstance().getMeterInfo();
-        
-        if (glucoseRangesModel.getBloodUnits().equalsIgnoreCase("mg/dL")) 
-        {
-            globalSettingsCacheManager.setGlobalSettings("high", String.valueOf(Integer.parseInt(meterInfo.getPersonalOverallHigh()) + 1));
-        }
-        else
-        {
-            globalSettingsCacheManager.setGlobalSettings("high", String.valueOf(BarracudaUtil.increaseValueForMmolUnits(Integer.parseInt(meterInfo.getPersonalOverallHigh()))));
-        }
-        globalSettingsCacheManager.setGlobalSettings("low", String.valueOf(meterInfo.getPersonalOverallLow()));
-
-        // The reference method is read from the controller's current model, the same instance
-        // synchronizeApplication passes in. Creator, modifier and both timestamps are overwritten
+
+        globalSettingsCacheManager.setGlobalSettings("high", String.valueOf(meterRange.high));
+        globalSettingsCacheManager.setGlobalSettings("low", String.valueOf(meterRange.low));
+
+        // The reference method does not come from the meter; it is read from the controller's
+        // current model. Creator, modifier and both timestamps are overwritten
         // on every save with "Admin" and the current time.
         globalSettingsCacheManager.setGlobalSettings("referenceMethod", String.valueOf(GlucoseRangeController.getInstance().getGlucoseRangeModel().getReferenceMethod()));
         globalSettingsCacheManager.setGlobalSettings("createdBy", "Admin");
@@ -349,6 +323,38 @@
         catch(BayersException be)
         {
             LOG.debug("Could not save to global properties file.");
+        }
+    }
+
+    /**
+     * The connected meter's glucose range in the form the application stores it. Every place that
+     * takes over the meter's range reads it from here, so all of them get the same limits.
+     */
+    private static class MeterGlucoseRange
+    {
+        private final int high;
+        private final int low;
+
+        /**
+         * Raises the meter's high limit for the given units. In mg/dL it goes up by exactly one,
+         * so a meter high of "180" becomes 181; in any other unit it passes through
+         * BarracudaUtil.increaseValueForMmolUnits. The low limit keeps the meter's value.
+         * Throws NumberFormatException if the meter reports a non-numeric limit.
+         */
+        MeterGlucoseRange(MeterInfo meterInfo, String bloodUnits)
+        {
+            int meterHigh = Integer.parseInt(meterInfo.getPersonalOverallHigh());
+
+            if (bloodUnits.equalsIgnoreCase("mg/dL"))
+            {
+                high = meterHigh + 1;
+            }
+            else
+            {
+                high = BarracudaUtil.increaseValueForMmolUnits(meterHigh);
+            }
+
+            low = Integer.parseInt(meterInfo.getPersonalOverallLow());
         }
     }
 
